The Mine tab goes stale when the user switches back to it from another tab. The activity red dot and the cloud entry are only recomputed in onResume, but a tab switch that just hides and shows the fragment never resumes it. The camera roll entry is decided once, when the activity is created, so pictures saved or deleted later do not show up. The online support dot is set only when an unread-count broadcast arrives. Every time the tab becomes visible, these entries and dots should reflect the current shared state.

Right now onResume recomputes two things. It sets img_activity_red_dot by scanning ActivityStack.activityContents for an unread entry, and it calls showCloudEntry, which scans ActivityStack.cameraList for a camera with getSupportStore() == 1. The doc comment explains why: both depend on shared state that other screens may change. The assumption underneath is that coming back to this tab means a resume.

That assumption fails for tab switching. MainActivity looks the fragment up with findFragmentByTag and creates a new MineFragment only when none is found, so the tab is probably kept alive and switched with show and hide. A fragment that is only hidden and shown again gets onHiddenChanged, not onResume. Here onHiddenChanged does nothing but call super. So if the device list on another tab refreshes cameraList, or an activity entry becomes read or unread while the user is elsewhere in the main screen, this tab still shows the old dot and the old cloud row when the user returns.

The camera roll entry is worse off, because it is not even refreshed on resume. The last statement of initControl sets ly_camera_roll by calling RollUIShow on the Image and Video folders under ActivityStack.rollPath. initControl runs from onActivityCreated, so the answer is fixed for the life of the view. Take a user whose Image folder is empty when the tab is first built. RollUIShow returns false for both folders and the entry is GONE. The user then takes a snapshot on another screen, which writes Image/cam1/a.jpg, and comes back. With the present lines the entry stays GONE until the fragment's view is built again, so the user cannot reach the picture from here. The opposite case works the same way: after deleting every picture, the row stays VISIBLE and leads to an empty roll.

The online support dot has a related gap. iv_online_support_dot is only touched inside unreadCountChangeReceiver, after a MessageCountChanged broadcast. If no broadcast arrives while the fragment exists, the dot keeps whatever state the layout gives it, whatever the real unread count is. Asking for the count whenever the tab becomes visible fixes that, and the broadcast keeps handling changes that happen while the tab is on screen.

I want one routine that recomputes every entry that depends on outside state, and two triggers for it: onResume and onHiddenChanged with hidden false. The alternative the code suggests is to copy the onResume body into onHiddenChanged. That would duplicate the activity-dot loop, and the roll check would still live in initControl. Pulling the logic into one private method removes the duplication and gives the roll check a natural home. onResume keeps its two lines about the debug entry, reading getDebugMode and hiding ly_develop_debug, and then delegates. Those lines do not depend on other screens, so they stay where they are.

The roll check moves out of initControl into its own small method next to showCloudEntry, written the same way: return early if ly_camera_roll is not bound, compute whether either folder has media, and set VISIBLE or GONE. RollUIShow itself stays as it is. initControl calls the new method where the inline expression used to be, so the first display behaves exactly as before. The old comment describing the rule moves with the logic into the new method's doc comment.

The unread query moves out of the receiver's anonymous class into a fragment method. The receiver then calls that method, and so does the refresh routine. The callback body stays as it is: the debug log with the same text, the null check on iv_online_support_dot for callbacks that arrive after unbind, VISIBLE above zero and INVISIBLE at zero. The comment about INVISIBLE keeping its space moves to the new method, and the receiver's comment now says it runs the same query.

Ordering matters in one respect. onHiddenChanged could in principle arrive while the views are not bound, and after onDestroy's unbind the bound fields are null. The old onResume body touched img_activity_red_dot without a check, which was safe there because onResume follows onCreateView. The refresh routine now has a second caller, so it returns early when img_activity_red_dot is null. ButterKnife binds all the fields together, so that one check stands for the whole set. showCloudEntry and the new roll method keep their own checks, so they stay safe when called on their own.

Cost is the main thing to consider. RollUIShow walks the directory tree on the main thread. Today that happens once per view creation; after the change it also happens on every resume and every time the tab is shown. The walk returns on the first matching file, so when the roll has content it usually stops early. The expensive case is a large tree with no media, which is also the case where the entry should be hidden. That is the same work initControl already does on first display, so I accept it rather than move it to a background thread, which would need its own handling of views unbound mid-scan. The unread query is asynchronous and cheap to repeat.

There are two overlaps to check. On first display, onActivityCreated runs initControl and onResume then runs the refresh, so the roll folders are scanned twice in a row. The result is the same both times and the cost is bounded as described, so I leave initControl's call in place; it sets the row before the first frame if onResume is late. onHiddenChanged is not called on the initial add, so a fresh tab does not refresh twice from that side. When the activity resumes while this tab is hidden, the refresh also runs; it only sets visibility on hidden views, which is harmless.

A second example, for the cloud entry. Suppose cameraList holds one camera with getSupportStore() of 0 when the user leaves the tab. Later the device list reloads and that camera now reports 1. With the present lines, returning by tab switch leaves ll_mine_cloud GONE, because showCloudEntry runs only in onResume. With the new lines, onHiddenChanged(false) calls the refresh, showCloudEntry sees the 1 and the row becomes VISIBLE. The activity dot works the same way: an activityContents list whose only entry is unread gives VISIBLE on the next show, and a null or empty list gives GONE, as the old onResume did.

Callers are unaffected. MainActivity only constructs the fragment and finds it by tag, and the generated view binding only forwards taps to onClick. Neither depends on anything that moves. No public name changes, the receivers keep their fields and their register and unregister paths, and the region, account and US-only menu logic in initControl stays as it is.

A test should host the fragment in an activity that switches with hide and show. First, with an empty Image folder, the roll entry starts GONE. Then write a .jpg under rollPath/Image/sub, hide and show the fragment, and expect the entry to be VISIBLE. Delete the file, repeat, and expect GONE. For the cloud row, change the support flag of the only camera in ActivityStack.cameraList between hide and show and check that visibility follows it. For the activity dot, flip isRead on the single entry between hide and show. For the online support dot, a stubbed unread count of 2 should give VISIBLE after a show without any broadcast, and a count of 0 should give INVISIBLE, not GONE. Finally, calling onHiddenChanged(false) after the views are unbound must not throw.

@@ -148,26 +148,13 @@
         }
     };
     /**
-     * Each count-changed broadcast triggers an async unread query. A count above zero shows the
-     * dot. Zero hides it with INVISIBLE, which keeps its space in the layout, unlike GONE.
+     * Each count-changed broadcast runs the same async unread query that also runs whenever the
+     * tab becomes visible.
      */
     BroadcastReceiver unreadCountChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Freshchat.getInstance(MineFragment.this.getActivity()).getUnreadCountAsync(new UnreadCountCallback() {
-                @Override
-                public void onResult(FreshchatCallbackStatus freshchatCallbackStatus, int unreadCount) {
-                    Logger.debug("", "unreadCountChangeReceiver unreadCount:" + unreadCount);
-                    if (MineFragment.this.iv_online_support_dot == null) {
-                        return;
-                    }
-                    if (unreadCount > 0) {
-                        MineFragment.this.iv_online_support_dot.setVisibility(View.VISIBLE);
-                    } else {
-                        MineFragment.this.iv_online_support_dot.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+            MineFragment.this.refreshOnlineSupportDot();
         }
     };
 
@@ -216,6 +203,73 @@
         }
         // GONE collapses the entry so no empty row is left when no camera supports storage.
         this.ll_mine_cloud.setVisibility(anyCloudCamera ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The camera roll entry is visible only when the Image or the Video folder under rollPath
+     * holds at least one picture or video at any depth. It is checked again every time the tab
+     * becomes visible, so pictures saved or deleted on other screens are reflected here.
+     */
+    private void showCameraRollEntry() {
+        if (this.ly_camera_roll == null) {
+            return;
+        }
+        boolean hasMedia = RollUIShow(ActivityStack.rollPath + File.separator + "Image") || RollUIShow(ActivityStack.rollPath + File.separator + "Video");
+        this.ly_camera_roll.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the chat SDK for the unread count. A count above zero shows the dot. Zero hides it
+     * with INVISIBLE, which keeps its space in the layout, unlike GONE.
+     */
+    private void refreshOnlineSupportDot() {
+        Freshchat.getInstance(getActivity()).getUnreadCountAsync(new UnreadCountCallback() {
+            @Override
+            public void onResult(FreshchatCallbackStatus freshchatCallbackStatus, int unreadCount) {
+                Logger.debug("", "unreadCountChangeReceiver unreadCount:" + unreadCount);
+                if (MineFragment.this.iv_online_support_dot == null) {
+                    return;
+                }
+                if (unreadCount > 0) {
+                    MineFragment.this.iv_online_support_dot.setVisibility(View.VISIBLE);
+                } else {
+                    MineFragment.this.iv_online_support_dot.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Recomputes every entry and dot that depends on shared state other screens may change. It
+     * runs on resume and whenever the tab is shown again, because a tab switch that only hides
+     * and shows the fragment does not resume it. Returns early while the views are not bound.
+     */
+    private void refreshVisibleEntries() {
+        if (this.img_activity_red_dot == null) {
+            return;
+        }
+        // Red dot when any activity entry is still unread.
+        List<ActivityContent> list = ActivityStack.activityContents;
+        // A null or empty list hides the dot. Otherwise the dot shows as soon as one unread entry
+        // is found.
+        if (list != null && list.size() > 0) {
+            boolean hasUnread = false;
+            Iterator<ActivityContent> it = ActivityStack.activityContents.iterator();
+            while (true) {
+                if (!it.hasNext()) {
+                    break;
+                } else if (!it.next().isRead()) {
+                    hasUnread = true;
+                    break;
+                }
+            }
+            this.img_activity_red_dot.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+        } else {
+            this.img_activity_red_dot.setVisibility(View.GONE);
+        }
+        showCloudEntry();
+        showCameraRollEntry();
+        refreshOnlineSupportDot();
     }
 
     /**
@@ -401,9 +455,7 @@
         }
         CommonUtils.initAppConfig();
         this.ly_activity_center.setVisibility(View.VISIBLE);
-        // The camera roll entry is visible only when the Image or the Video folder under rollPath
-        // holds at least one picture or video at any depth.
-        this.ly_camera_roll.setVisibility((RollUIShow(ActivityStack.rollPath + File.separator + "Image") || RollUIShow(ActivityStack.rollPath + File.separator + "Video")) ? View.VISIBLE : View.GONE);
+        showCameraRollEntry();
     }
 
     /**
@@ -683,6 +735,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the tab again does not resume the fragment, so the entries are refreshed here too.
+        if (!hidden) {
+            refreshVisibleEntries();
+        }
     }
 
     @Override
@@ -691,8 +747,8 @@
     }
 
     /**
-     * Recomputes the activity red dot and the cloud entry on every resume, because both depend on
-     * shared state that other screens may change.
+     * Hides the debug entry and recomputes the entries and dots that depend on shared state other
+     * screens may change. onHiddenChanged does the same refresh when the tab is shown again.
      */
     @Override
     public void onResume() {
@@ -700,26 +756,7 @@
         new AppPrefs(ZendevoApplication.getInstance()).getDebugMode();
         // The debug entry is hidden whatever getDebugMode returns.
         this.ly_develop_debug.setVisibility(View.GONE);
-        // Red dot when any activity entry is still unread.
-        List<ActivityContent> list = ActivityStack.activityContents;
-        // A null or empty list hides the dot. Otherwise the dot shows as soon as one unread entry
-        // is found.
-        if (list != null && list.size() > 0) {
-            boolean hasUnread = false;
-            Iterator<ActivityContent> it = ActivityStack.activityContents.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (!it.next().isRead()) {
-                    hasUnread = true;
-                    break;
-                }
-            }
-            this.img_activity_red_dot.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
-        } else {
-            this.img_activity_red_dot.setVisibility(View.GONE);
-        }
-        showCloudEntry();
+        refreshVisibleEntries();
     }
 
     @Override
